After a successful penny check the verify label turns green and reads "verified", but it stays that way even when the user then edits the account number or IFSC. The screen shows a pair as verified when it never was, and submit already stops sending that result. The label should go back to its normal look as soon as either field changes, so the user knows to verify again.

When checkPenny gets a 200 response whose item message is "ACCOUNT SUCCESSFULLY VERIFIED", it sets verifyIFSC's text to the verified string and its color to green. Nothing ever undoes that. The submit handler already treats the check as stale once the fields change: it sends pennyStatusS only while accNumS equals pennyAccS and ifscCodeS equals pennyIfscS, and sends "" otherwise. So data and display disagree. The request says "not verified" while the screen still says "verified". The label is the only visible sign of verification, so the gap is in the UI, not in the request logic.

My plan is to watch the two fields the check covers. Just before the upload click listener, while the view is fresh from the layout, I capture verifyIFSC's original text and its ColorStateList. Then I attach one TextWatcher to both accountNumb and ifscCode. Its afterTextChanged puts that original text and color back. I prefer capturing the layout's own values to hard-coding a string resource or a color, because I don't know which resource the layout uses, and restoring the exact CharSequence and ColorStateList makes the reset look identical to the untouched state.

I considered comparing the new text against pennyAccS and pennyIfscS and showing "verified" again when the user types the verified pair back. That needs a separate flag, because those fields are also set for failed and non-200 responses. It would touch checkPenny too, for a case that hardly matters: the user can simply tap verify again. Resetting on any change is simpler, and it can never claim verification that isn't current.

Edge cases. The watcher is attached after the initial setText calls that fill the form from bankDetailsList, so loading the saved record doesn't fire it. checkPenny's success branch writes only accHolderName, bankName and bankBranch, so a successful check won't immediately reset its own label. setError and requestFocus in the validators don't change the text, so they don't trigger it either. When count has reached 3, a tap on verify sets verifyIFSC to GONE, and resetting a hidden label is harmless. Each onCreateView builds a fresh view, so the captured defaults always come from the layout and never from an earlier "verified" state. The anonymous watcher's parameters would shadow the count field if named count, so I use neutral names. The new code needs three imports: ColorStateList, Editable and TextWatcher.

For example, verifying "12345678" with "ABCD0123456" succeeds and the label turns green. The user then edits the account to "12345679". Today the label stays green and says verified while submit sends an empty penny status. With the watcher, the label shows its original text and color as soon as the digit changes, and submit behaves exactly as before. A test should check that a successful check followed by an edit to either field restores the original label, and that filling holder name, bank and branch from the response leaves the verified label alone.

@@ -15,12 +15,15 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -279,6 +282,28 @@
             verifyIFSC.setVisibility(View.GONE);
             frameUploadDocs.setVisibility(View.VISIBLE);
         }
+
+        // Editing the account number or IFSC after a check makes the shown result stale, so the
+        // verify label goes back to its original text and color until the new pair is checked.
+        final CharSequence verifyDefaultText = verifyIFSC.getText();
+        final ColorStateList verifyDefaultColors = verifyIFSC.getTextColors();
+        TextWatcher verifyResetWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int added) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyIFSC.setText(verifyDefaultText);
+                verifyIFSC.setTextColor(verifyDefaultColors);
+            }
+        };
+        accountNumb.addTextChangedListener(verifyResetWatcher);
+        ifscCode.addTextChangedListener(verifyResetWatcher);
 
         uploadDocIMG.setOnClickListener(v -> {
             selectFileChooser();
